A child log context can only be derived from its parent as it stands. Someone logging an item inside a page or story has to work out that item's tracking code and set it by hand, although the factory already does this for parent contexts. Let callers create a child tagged from a JSON node or a model. If that source is missing, they should still get an ordinary child. Also, a JSON node passed as a plain Object when creating a parent goes to the extractor; it should be its own tracking code there too. Existing calls must keep compiling.

The factory knows how to turn a source into a tracking code, but it uses that knowledge only for parents. The Object version of `createNewParentLogContext` builds the context and then sets whatever `mTrackingCodeExtractor.getTrackingCodeFromModel` returns. `createLogFromParent` takes only a context and returns `LogContext.createLogFromParent(logContext, KEY)`. Nothing in that call describes the child's own item, so a child for, say, an attachment can only get its own code if the caller sets one afterwards. For a model, that means the caller needs an extractor of its own, even though one was injected here.

There is a second gap in the same area. The header comment says a JSON node serves as its own tracking code and that the extractor is for any other model. The comment on the Object version admits that a `JsonNode` held under a static type of Object lands there, and that method hands everything to the extractor. So the same node is treated in two ways depending on how the caller declared its variable. If I add model-based children without settling this, I copy the inconsistency into a second place.

I want both kinds of context to follow one rule, so I put the choice of source in a private helper, `setTrackingCodeFromModel`. It checks `instanceof JsonNode`, sets the node directly when that holds, and asks the extractor otherwise. The Object version for parents calls it in place of its direct extractor call, and the new Object version for children calls it too. The helper passes the extractor's result straight into `setTrackingCode`, just as the present line does, so an extractor result is handled no differently from today.

For children I add two forms of `createLogFromParent` with a second argument, one typed `JsonNode` and one typed Object. The Object form alone would cope with nodes through the helper, but the typed form matches the pair that exists for parents and needs no cast. It also makes a literal `null` as the second argument resolve cleanly, because `JsonNode` is the more specific type. Both start from the one-argument method, so the key and the way a child is derived stay defined in a single line. I considered leaving this to callers through a public extraction method, but then each of them would still have to remember to set the result.

A missing source needs a deliberate answer. A parent has nothing to stand on without its model, and the Object version returns null in that case. A child still has its parent, so dropping it because its own item is absent would lose a usable context. The new methods therefore return the ordinary child and simply do not call `setTrackingCode`. That keeps their result in line with the one-argument method, and it is why neither carries `@Nullable` on its return. If a model is present but the extractor finds no code, its result is set as it comes, which is also what happens for parents now.

Take a node `{"ad_id":"7"}` stored in a variable of type Object and passed to `createNewParentLogContext`. Today `getTrackingCodeFromModel` receives the node and its answer becomes the tracking code; for an extractor written for story models that is probably null or a failed cast. With the helper, the `instanceof` test holds, the extractor is not called, and `{"ad_id":"7"}` itself is the tracking code. A story model passed the same way fails the test and gets the extractor's answer, as before.

Now take a parent context and an attachment model. Today the only child on offer is the result of `createLogFromParent(parent)`, with nothing from the attachment set on it. Afterwards `createLogFromParent(parent, attachment)` derives the same child and then sets the extractor's code for the attachment on it. With `{"ad_id":"7"}` as the second argument the child gets that node, and with null it is exactly what the one-argument call gives. The factory calls `setTrackingCode` only on the child, so the parent's code is not touched by these methods.

Compatibility looks simple. The one-argument method keeps its signature and body, and the provider constructs this class from an extractor alone, which still holds because the helper needs no new dependency. The one deliberate difference for present callers is the Object-typed node. An extractor that rewrites nodes on purpose would no longer be consulted there; I think that is unlikely given the header's wording, but the concrete extractors should be checked. The comments that describe the sources have to say this as well.

Tests should use a fake extractor that records its calls. They should pin that an Object-typed node becomes the code without any extractor call, for parents and children alike, and that another model goes through the extractor once. They should also check that a null source still yields a child with no extractor call, and that the parent's tracking code is the same before and after a tagged child is created.

@@ -2,8 +2,10 @@
  * Creates LogContext objects tagged with the key "LCF", all routing their events through one
  * AutomatedLoggingLogEventHandler built in the constructor. A parent context is built either from
  * a JSON node, which also serves as its tracking code, or from any other model, whose tracking
- * code comes from the injected extractor. Child contexts are derived from an existing context. The
- * static updater writes a JSON tracking code onto a context and each of its ancestors.
+ * code comes from the injected extractor. A JSON node is treated as one whatever static type it is
+ * passed under. Child contexts are derived from an existing context and can be given a tracking
+ * code of their own from the same two sources. The static updater writes a JSON tracking code onto
+ * a context and each of its ancestors.
  */
 package com.facebook.analytics.adslogging.autologging;
 
@@ -49,7 +51,8 @@
   }
 
   /**
-   * A JsonNode passed under a static type of Object comes here, not to the JSON overload.
+   * A JsonNode passed under a static type of Object comes here, not to the JSON overload. It still
+   * serves as its own tracking code, and the extractor is not asked about it.
    */
   @Nullable
   public LogContext createNewParentLogContext(@Nullable Object pageOrStoryModel) {
@@ -57,12 +60,36 @@
       return null;
     }
     LogContext logContext = LogContext.createParentLogContext(KEY, pageOrStoryModel, mMediaMetricsLogEventHandler);
-    logContext.setTrackingCode(mTrackingCodeExtractor.getTrackingCodeFromModel(pageOrStoryModel));
+    setTrackingCodeFromModel(logContext, pageOrStoryModel);
     return logContext;
   }
 
   public LogContext createLogFromParent(final LogContext logContext) {
     return LogContext.createLogFromParent(logContext, KEY);
+  }
+
+  /**
+   * Creates a child context and sets the given node as its tracking code. The parent's tracking
+   * code is not touched. Without a node the result is the same as that of the one-argument method.
+   */
+  public LogContext createLogFromParent(final LogContext logContext, @Nullable final JsonNode jsonNode) {
+    final LogContext childLogContext = createLogFromParent(logContext);
+    if (jsonNode != null) {
+      childLogContext.setTrackingCode(jsonNode);
+    }
+    return childLogContext;
+  }
+
+  /**
+   * Creates a child context and sets the tracking code of the given model on it. Unlike a parent, a
+   * child can stand without a model of its own, so a null model still gives a child.
+   */
+  public LogContext createLogFromParent(final LogContext logContext, @Nullable final Object pageOrStoryModel) {
+    final LogContext childLogContext = createLogFromParent(logContext);
+    if (pageOrStoryModel != null) {
+      setTrackingCodeFromModel(childLogContext, pageOrStoryModel);
+    }
+    return childLogContext;
   }
 
   @Nullable
@@ -85,4 +112,16 @@
     }
     return logContext;
   }
+
+  /**
+   * Sets the tracking code of a model on this one context. A JsonNode is its own tracking code; the
+   * extractor is only asked about other models.
+   */
+  private void setTrackingCodeFromModel(final LogContext logContext, final Object pageOrStoryModel) {
+    if (pageOrStoryModel instanceof JsonNode) {
+      logContext.setTrackingCode((JsonNode) pageOrStoryModel);
+      return;
+    }
+    logContext.setTrackingCode(mTrackingCodeExtractor.getTrackingCodeFromModel(pageOrStoryModel));
+  }
 }
